Asking for several permissions in order gives up at the first denial: the remaining names are never put to the user, and the caller hears about one permission only. A screen where some permissions are optional therefore cannot learn where it stands without chaining single requests itself.

Add `requestEachPermissionInOrder`, which takes the same activity, permissions and descriptions, asks for every name in list order whatever the earlier answers, and reports once at the end which names were granted and which were denied, with each denial's error code. If the activity goes away midway, unasked names count as denied. The existing ordered request must behave as it does today.

The ordered request is all or nothing. When a result arrives with `pass` false, the chained callback clears `permissionQueue` and `extraQueue` before it turns to the caller's callback. Whatever stood behind the denied name is discarded, so the user never sees those prompts. That suits a feature that needs every permission, but not one where a microphone or a location is merely nice to have.

The reporting has the same limit. `onPermissionResult` carries one permission name, one pass flag and one code, so a caller of the ordered form cannot tell how the names after a denied one would be answered. To find out, it has to issue single requests and chain them by hand, which repeats the queueing, the description pairing and the activity checks that this class exists to take care of.

Take camera, record audio and fine location, where the guard answers zero for the camera and a positive value for anything else. Today the camera's denial empties the queues while two names still wait in them, and neither is requested. With the new entry point the camera goes into the denied map with the code for zero, the other two are still asked for, and the caller receives one report with record audio and fine location as granted and the camera as denied.

The simplest-looking route is a flag on `requestPermissionsInOrder` that skips the clearing. I decide against it, because the single-permission callback would then have to fire several times, or fire once and lose most of the outcomes. Callers of the existing method presumably treat one call as the final word, so a second meaning for the same callback invites mistakes. A separate method with its own summary callback keeps both contracts easy to state.

The summary hands over a set of granted names and a map from denied name to error code. The code is worth keeping, since a refusal by the user, an unusable name and a vanished activity are different situations for the caller. I use the linked variants of both collections so that iteration follows the order in which outcomes are recorded, which makes the result predictable to show and to test.

The state of one round lives in a small private class rather than in a long list of captured locals: two queues, two result collections, the callback and a weak reference to the activity. Its `next` method either finishes or sends a single request, and the answer to that request records an outcome and calls `next` again. Both finishing and the handling of a lost activity therefore sit in one place and apply equally to the first step and to every later one.

An activity that disappears midway needs care. At present, if the camera is granted and the activity is closing before the next step, the chain reports false with the -100 code under the camera's own name, although the camera was granted. In the new round the camera stays in the granted set, and the names still queued are each denied with that -100 code. The caller can then tell what really happened, and nothing is requested on a dead screen.

The same rule covers the start. A null activity makes the weak reference yield null, so every name is denied with the -100 code and the report arrives at once. A null or empty permission list yields an empty queue, and the callback gets two empty collections. I prefer that to inventing a failure for a name that does not exist, and the comment on the method says so, because an empty denied map is easy to read as success.

A null or empty name inside the list gets no guard and fails at once with -1, as the class comment describes. In a round that carries on, such an entry should be recorded as denied and the rest should still be asked for. For that reason `next` decides that it is done by testing whether the queue is empty, not by polling and looking for null. The linked collections accept a null entry, so recording it is safe.

A name listed twice is asked for twice, because dropping the repeat would shift the pairing of descriptions by position. To keep the report consistent, recording an outcome takes the name out of the opposite collection first, so the last outcome stands and no name appears on both sides. That also holds when the last outcome is the -100 denial of a repeat that was never asked.

Two pieces are needed by both forms, so I share them. Copying a possibly null list into a queue becomes `toQueue`, which gives the same empty queue for null and the same copy otherwise. The test for a null, destroyed or finishing activity becomes `isUsable`, and the existing chain uses its negation, which is true in exactly the cases the three-part condition covers. Neither alters what the present ordered request reports.

Each request still goes through `requestPermission`, so it uses the `true` form of `requestPermissionWithFlag` just as single requests do. I record the outcome under the name I polled rather than the one handed back, so the report always speaks in the names the caller passed. When answers come back immediately, `next` nests once per name, which is harmless for lists of the size a permission screen has. A null callback still lets the prompts run and merely skips the report.

Tests should pin down the mixed case first: a denial in front, later names still requested in order with their own descriptions, and exactly one report. Next come an activity that finishes after the first grant, a null activity, an empty list, an empty name between two valid ones, and a repeated name whose second answer differs. One more check should confirm that `requestPermissionsInOrder` still sends no further request after a denial, since its separate behaviour is the point of having two methods.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through a permission guard and reports each outcome to a
  * PermissionCallback as permission name, pass flag and error code. requestPermissionsInOrder
  * copies the permission and description lists into queues and asks for them one at a time,
- * starting each next request from the previous result and stopping at the first denial. Single
+ * starting each next request from the previous result and stopping at the first denial.
+ * requestEachPermissionInOrder asks in the same order but carries on past a denial, then reports
+ * every granted and denied name at once to a PermissionSummaryCallback. Single
  * requests go through requestPermissionWithFlag, which picks the listener or callback form of the
  * guard request and treats any result above zero as granted. A null or empty permission name gets
  * no guard and fails at once with code -1.
@@ -18,8 +20,12 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivacyPermissionHelper {
 
@@ -36,7 +42,7 @@
         final LinkedList<String> permissionQueue = new LinkedList<>(permissions);
         // Descriptions pair with permissions by position; a shorter or null list leaves later
         // requests with a null description, since poll on an empty queue returns null.
-        final LinkedList<String> extraQueue = descriptions == null ? new LinkedList<String>() : new LinkedList<String>(descriptions);
+        final LinkedList<String> extraQueue = toQueue(descriptions);
         // The chained callback reads only this weak reference, so later steps re-check that the
         // activity still exists before requesting.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -44,7 +50,8 @@
             @Override
             public void onPermissionResult(String permission, boolean pass, int errorCode) {
                 if (!pass) {
-                    //The previous permission was not granted
+                    //The previous permission was not granted, so the rest are never asked for;
+                    //requestEachPermissionInOrder is the form that carries on
                     permissionQueue.clear();
                     extraQueue.clear();
                     if (callback != null) {
@@ -66,7 +73,7 @@
                         Activity currentActivity = activityRef.get();
                         // If the activity is gone or closing between steps, the chain fails with
                         // -100, naming the last granted permission rather than the next one.
-                        if (currentActivity == null || currentActivity.isDestroyed() || currentActivity.isFinishing()) {
+                        if (!isUsable(currentActivity)) {
                             if (callback != null) {
                                 callback.onPermissionResult(permission, false, PrivacyCodes.toErrorCode(-100));
                             }
@@ -79,6 +86,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for every permission in list order, carrying on past a denial, and reports once at the
+     * end. With a null or empty list nothing is asked and both reported collections are empty. If
+     * the activity is null, gone or closing, the names not yet asked for are denied with the -100
+     * code.
+     */
+    public static void requestEachPermissionInOrder(Activity activity, List<String> permissions, List<String> descriptions, PermissionSummaryCallback callback) {
+        new EachRequest(activity, toQueue(permissions), toQueue(descriptions), callback).next();
     }
 
     public static void requestPermission(Activity activity, String permission, String description, final PermissionCallback callback) {
@@ -128,4 +145,73 @@
         return null;
     }
 
+    private static LinkedList<String> toQueue(List<String> items) {
+        return items == null ? new LinkedList<String>() : new LinkedList<String>(items);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    public interface PermissionSummaryCallback {
+        /**
+         * Receives the granted names, and the denied names with their error codes. No name is in
+         * both; a name listed twice keeps its last outcome.
+         */
+        void onPermissionsResult(Set<String> granted, Map<String, Integer> denied);
+    }
+
+    // One round of requestEachPermissionInOrder: what is still to ask and what was answered.
+    private static class EachRequest {
+        private final WeakReference<Activity> activityRef;
+        private final LinkedList<String> permissionQueue;
+        private final LinkedList<String> extraQueue;
+        private final PermissionSummaryCallback callback;
+        private final Set<String> granted = new LinkedHashSet<>();
+        private final Map<String, Integer> denied = new LinkedHashMap<>();
+
+        EachRequest(Activity activity, LinkedList<String> permissionQueue, LinkedList<String> extraQueue, PermissionSummaryCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.permissionQueue = permissionQueue;
+            this.extraQueue = extraQueue;
+            this.callback = callback;
+        }
+
+        void next() {
+            Activity activity = activityRef.get();
+            if (!isUsable(activity)) {
+                int errorCode = PrivacyCodes.toErrorCode(-100);
+                while (!permissionQueue.isEmpty()) {
+                    addOutcome(permissionQueue.poll(), false, errorCode);
+                }
+            }
+            // The end is an empty queue, not a null poll, so a null name in the list is denied
+            // like an empty one and the names after it are still asked for.
+            if (permissionQueue.isEmpty()) {
+                if (callback != null) {
+                    callback.onPermissionsResult(granted, denied);
+                }
+                return;
+            }
+            final String asked = permissionQueue.poll();
+            requestPermission(activity, asked, extraQueue.poll(), new PermissionCallback() {
+                @Override
+                public void onPermissionResult(String permission, boolean pass, int errorCode) {
+                    addOutcome(asked, pass, errorCode);
+                    next();
+                }
+            });
+        }
+
+        private void addOutcome(String permission, boolean pass, int errorCode) {
+            if (pass) {
+                denied.remove(permission);
+                granted.add(permission);
+            } else {
+                granted.remove(permission);
+                denied.put(permission, errorCode);
+            }
+        }
+    }
+
 }
